The "my works" list loses track of its own state. The load-more footer closes as soon as a request is sent, before any rows arrive. A failed page-1 fetch drops the page counter to 0, so the next pull-up asks for page 1 again and replaces the list. A late page response that lands after a refresh still lands in the list. A delete that succeeds removes whatever row sits at the tapped position, even if the list has changed since. The "no works" view is never hidden once it has been shown. Paging, refresh, delete and the empty view should stay consistent with what the server returned.

Today the list has one fetch method, `getRemenTuijian(page)`, and two entry points. Refresh sets `page = 1`, clears `noMore` and fetches. Load-more posts a runnable that either ends with the no-more-data footer or increments `page`, fetches, and calls `refreshLayout.finishLoadMore()` straight away. The success callback replaces `collection` for page 1 and appends for any other page. The error callback sets the field `page` to the request's page minus one and ends the refresh as failed. Delete goes through `pieceInsert(id, position)`, and its success callback calls `collection.remove(position)`.

Several of these steps lose state. The clearest case is the error path. It runs `MyListActivity.this.page = page - 1` for every request, including page 1. Take the first fetch or a pull-to-refresh that fails: the field becomes 0. The next pull-up increments it to 1 and calls `getRemenTuijian(1)`. On success that takes the page-1 branch, clears `collection` and replaces the whole list, although the user asked for more rows. The failed page-1 request also ends with `finishRefresh(false)`. A failed load-more goes through that same call, so its footer is never marked as failed.

The load-more footer is the second problem. It closes in the same pass that sends the request, so the spinner disappears and the rows pop in later through `mAdapter.loadMore`. Nothing stops a second pull-up during that gap. With page at 2 and a request for page 2 in flight, another pull-up raises page to 3 and sends a second request. Which one lands first decides the order of the appended rows. Also, when page 2 comes back short, `noMore` becomes true but the footer is already closed. The user only sees the no-more-data state on the next pull-up.

Third, responses from before a refresh are not tied to the refresh. Suppose page 3 is in flight and the user pulls to refresh. Refresh sets `page = 1` and sends page 1. If page 1 answers first and page 3 answers after it, page 3's rows are appended to the fresh page-1 list. Page 2 is missing and page is out of step. The initial fetch in onCreate and a quick pull-to-refresh can race the same way.

Fourth, delete trusts a position captured when the row was bound. The confirm dialog sends `pieceInsert(model.getId(), position)`, and the success callback removes index `position`. Between the tap and the response, a refresh may have replaced `collection`, or a load-more may have run. Say the list has 20 rows, the user deletes the draft at position 15, and a refresh meanwhile brings back 7 rows. `collection.remove(15)` then throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently drops an unrelated row. The id is already passed in and is the only stable key, so I look the row up by id when the response arrives.

Fifth, the empty view. `no_content` is made visible with the "未有作品" text only when page 1 returns no rows, and no code ever sets it back to GONE. After an empty first load, a later refresh that returns works draws them under a still-visible empty message. Deleting the last draft leaves an empty list with no message. I move this into one helper that looks at `collection` itself. It shows the view when the list is empty and hides it otherwise. Both the fetch success path and the delete success path call it.

For the races I considered a plain boolean "refresh in progress". That does not tell a late page-3 response from a current one once the refresh has already finished. A counter does. Every page-1 request increments `requestSerial`. Every request, page 1 or later, captures the current value as a final local, and its success and error callbacks return early when the captured value is no longer current. A load-more sent after a refresh shares that refresh's serial and is accepted. Anything sent before the latest refresh is dropped. The initial fetch from onCreate also counts as page 1, so a pull-to-refresh that overtakes it makes its answer stale.

For overlapping pull-ups I add a `loadingMore` flag. It is set just before page is incremented, and the success and error callbacks of a later page clear it. While it is set, a pull-up returns without a request and leaves the footer open for the pending response to close. onRefresh clears it too, because the serial check will drop the abandoned load-more's response and that response therefore cannot clear it. onCancelled does not touch the flag. Nothing in this class cancels these requests, so I leave that callback as it is rather than guess at cancellation semantics.

The footer now closes when the data arrives. A later-page success calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore()` otherwise. A later-page error steps page back by one as before, clears `loadingMore`, and calls `finishLoadMore(false)`, which the refresh library offers next to `finishRefresh(false)`. A page-1 error no longer touches the page field, so page stays at 1, and only the refresh animation ends as failed. On page-1 success I also call `refreshLayout.setNoMoreData(noMore)` after `finishRefresh()`. A first page that is already short then shows its no-more-data footer at once. onRefresh already resets the layout with `setNoMoreData(false)` when it sends the request, and the response arrives after that.

Worked through with values. Today, a failed first load leaves page at 0, and the next pull-up fetches page 1 and replaces the list. With the new lines, page stays 1, the next pull-up asks for page 2, and the list is untouched. Another example: the list holds 40 rows, page 3 is in flight, and the user refreshes. Today, a page-1 response of 20 rows followed by page 3's 20 rows gives 40 rows, with page 2 missing. With the new lines, page 3's callback sees an old serial and returns, so the list shows the 20 rows of page 1 and the next pull-up asks for page 2.

Delete: `pieceInsert` keeps its public signature, so any existing call still compiles. Position becomes a hint. A small `indexOfPiece(id, hint)` returns the hint when the row there still has that id, then scans `collection`, and returns -1 when the row is gone. On -1 there is nothing to remove. The server has still deleted the piece, so the success toast stays. The comment in the dialog's confirm handler claims the callback "removes exactly this index". That is no longer true, so I rewrite it. The `pieceInsert` doc comment and the `page` field comment also describe the old behaviour and get updated. The `getId()` comparison works whether it returns int or Integer, because comparing an Integer with an int unboxes it.

I do not touch the row binding, the write button, the staggered layout, or the `collection.addAll` / `mAdapter.loadMore(dataList)` pairing. How the adapter holds its list is probably unchanged by any of this. The `/myList` and `/insert` query parameters, the 20-row threshold and the texts all stay exactly as they are.

A test built on the Robolectric activity setup should pin these down, with the HTTP layer stubbed. After a failed page-1 response, the page field is still 1. A pull-up sent while a load-more is pending sends no second request. A later-page response that arrives after a refresh leaves `collection` at the page-1 rows. A delete whose response comes after a refresh that shortened the list removes the row with that id, or nothing, and never throws. `no_content` is GONE after a non-empty refresh that follows an empty one, and VISIBLE after the last row is deleted.

@@ -50,7 +50,7 @@
     RefreshLayout refreshLayout;
     /**
      * Last page requested, counting from 1: set back to 1 by refresh, raised by load-more, and
-     * lowered by one when a fetch fails.
+     * lowered by one when a load-more fetch fails. A failed page-1 fetch leaves it at 1.
      */
     private int page = 1;
     /**
@@ -58,6 +58,16 @@
      * until a refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * True while a load-more request is on its way; further pull-ups wait for it instead of
+     * asking for the next page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts page-1 requests. Every request carries the value current when it was sent, and
+     * responses sent before the latest page-1 request are ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayout write;
     private String name;
 
@@ -112,8 +122,9 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // The bound position goes with the id, so the success
-                                            // callback removes exactly this index.
+                                            // The id identifies the row; the success callback
+                                            // looks it up again, since the bound position may be
+                                            // stale by the time the response arrives.
                                             pieceInsert(model.getId(), position);
                                             sweetAlertDialog.dismissWithAnimation();
                                         }
@@ -148,10 +159,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data state, its own and the
-                // layout's.
+                // A refresh restarts at page 1, clears the no-more-data state, its own and the
+                // layout's, and forgets any load-more still on its way.
                 page = 1;
                 noMore = false;
+                loadingMore = false;
                 getRemenTuijian(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -171,11 +183,17 @@
                             return;
                         }
 
+                        // A pull-up while a page is still loading leaves the footer open for that
+                        // request to close.
+                        if (loadingMore) {
+                            return;
+                        }
+
+                        loadingMore = true;
                         page++;
                         getRemenTuijian(page);
-                        // The footer closes right after the request is sent; the rows arrive later
-                        // through mAdapter.loadMore.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until the response arrives; getRemenTuijian's
+                        // callbacks close it together with mAdapter.loadMore.
                     }
                 }, 0);
 
@@ -188,8 +206,9 @@
 
 
     /**
-     * Requests /insert with status 1 and the piece id. On success, the row at the given position
-     * is removed from collection and the list is redrawn.
+     * Requests /insert with status 1 and the piece id. On success, the row with that id is
+     * removed from collection and the list is redrawn. position is only a hint: the row is looked
+     * up by id, because refreshes, new pages or other deletes may have moved it since it was bound.
      */
     public void pieceInsert(final int id, final int position) {
         // Shown before the request and closed in onFinished after the request ends.
@@ -210,10 +229,14 @@
             @Override
             public void onSuccess(String result) {
                 TrStatic.Dtoast(MyListActivity.this, "删除成功");
-                // List.remove(int) drops the element at that index, and then the adapter is
-                // redrawn from the whole collection.
-                collection.remove(position);
-                mAdapter.refresh(collection);
+                int index = indexOfPiece(id, position);
+                // A row that a refresh has already dropped needs no removal; otherwise the
+                // adapter is redrawn from the whole collection.
+                if (index >= 0) {
+                    collection.remove(index);
+                    mAdapter.refresh(collection);
+                }
+                updateEmptyView();
             }
 
             /**
@@ -271,9 +294,14 @@
 
     /**
      * Fetches one page of /myList. page is final so the callback can branch on it and use it to
-     * step the page field back on error.
+     * step the page field back on error. A page-1 request starts a new serial; a response whose
+     * serial is no longer current is ignored.
      */
     public void getRemenTuijian(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         RequestParams params = Static.getParams("/myList");
         params.addQueryStringParameter("page", page + "");
 
@@ -285,6 +313,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response sent before the latest refresh no longer belongs to this list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //解析返回数据
                 List<PieceBean> dataList = ResultUtil.getDataList(result,PieceBean.class).getDataList();
 
@@ -293,25 +325,32 @@
                 if (dataList.size() < 20) {
                     noMore = true;
                 }
-                // The first page replaces the list. If it is empty, the no_content view is shown
-                // with the no-works message.
+                // The first page replaces the list.
                 if (page == 1) {
                     collection.clear();
                     collection.addAll(dataList);
-                    if (dataList.size() ==0 ){
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView)$(R.id.no_content)).setText("未有作品");
-                    }
 
                     mAdapter.refresh(collection);
-                    // The refresh animation is ended only here, on the page-1 path.
+                    // The refresh animation is ended here on success and in onError on failure.
                     refreshLayout.finishRefresh();
+                    // A short first page shows the no-more-data footer straight away.
+                    refreshLayout.setNoMoreData(noMore);
                 } else {
                     collection.addAll(dataList);
                     // collection already holds the new rows, and the adapter is given only this
                     // page's rows to add.
                     mAdapter.loadMore(dataList);
-                }
+                    // The footer left open by onLoadMore closes now that the rows are in.
+                    loadingMore = false;
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                // The no_content view follows collection: shown with the no-works message when it
+                // is empty, hidden otherwise.
+                updateEmptyView();
             }
 
             @Override
@@ -324,10 +363,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Example: page 2 fails, page becomes 1, and the next pull-up asks for page 2
-                // again; the refresh is also ended as failed.
-                MyListActivity.this.page = page - 1;
-                refreshLayout.finishRefresh(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 stays the current page; only the refresh animation ends, as failed.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // Example: page 2 fails, page becomes 1, and the next pull-up asks for page 2
+                    // again; the load-more footer is ended as failed.
+                    MyListActivity.this.page = page - 1;
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -339,6 +387,36 @@
     }
 
 
+    /**
+     * Index of the row with the given id in collection, or -1 if there is none. hint is tried
+     * first, since it is usually still right.
+     */
+    private int indexOfPiece(int id, int hint) {
+        if (hint >= 0 && hint < collection.size() && collection.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no_content view with the no-works message while collection is empty, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (collection.isEmpty()) {
+            $(R.id.no_content).setVisibility(View.VISIBLE);
+            ((TextView) $(R.id.no_content)).setText("未有作品");
+        } else {
+            $(R.id.no_content).setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void dobusiness(Context context, int position) {
 
